When an exercise entry has no author, a recycled row in the list keeps the avatar and nickname of whichever entry it showed before, so the post appears under someone else's name. Such a row should show the picture already used for avatars that fail to load, together with an empty name, whether it is new or recycled. Scrolling should also get cheaper: a reused row should not search its layout again for every child view each time it is bound. Rows for entries with an author, and the existing click behaviour, should stay the same.

The adapter follows the usual recycling scheme: a row is inflated once, a holder goes into its tag, and later calls to getView take the holder back out and bind a different entry into the same views. That only works if every bind decides every visible property. The date, text, badge, counts and like icon are all assigned unconditionally. The author part is the exception, because it sits inside exercisesData.authors?.let and there is nothing for the case where authors is null.

So a null author means the bind leaves coverIV and nameTV as they are. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the previous entry's avatar and nickname, shown above the new entry's date and text. The safe call itself shows that a missing author is an expected case, and the result is a post attributed to the wrong person, which is worse than an empty space.

Take a row that first shows an entry whose author has the nickname "Lin", and is then reused for an entry with authors null and content "Day 3". Under the present lines the row reads "Lin" with Lin's avatar over "Day 3". Under the new lines nameTV holds an empty string, coverIV holds ic_login_close_bg, and the text still reads "Day 3". If the row is reused once more for an entry by "Wu", both versions show "Wu" and load Wu's avatar.

There is a second, quieter form of the same fault. Glide loads asynchronously, so the earlier entry's avatar may still be on its way when the row is rebound. Setting a fallback picture alone would not be enough, because the late result could replace it. The no-author branch therefore clears the Glide request on coverIV first and sets the picture afterwards. The order matters, since clearing a request also resets the image that Glide's target shows.

For the fallback I choose ic_login_close_bg because the avatar request already names it as its error drawable. A reader then sees one picture for "no usable avatar", whether the load failed or there was no author to load. Hiding the two views would be the other option, but it could shift the rest of the row, and it would need matching code to bring them back. An empty name invents no label text that somebody would then have to agree on and translate.

One visible difference goes beyond recycled rows. A new row with no author currently keeps the layout's own defaults, and it will now get the fallback picture and empty name too. I want that, because otherwise the same entry could look different depending on whether its row was fresh or reused.

The other half of the work concerns the holder. It stores nothing but itemView, and the binding reaches each child through the synthetic accessors on that view. For a plain View those accessors do not cache; each use is a findViewById. A bind with an author goes through them twelve times, for ten distinct views, since coverIV and nameTV are each used once for content and once for a listener. The holder saves the inflation but not the lookups, which are the other thing a holder is for.

I let the holder resolve the ten children when it is constructed, under the same names the layout uses, and the binding then reads those properties. Inflating a row costs ten lookups, and rebinding it costs none. I leave the property types to inference, so they follow whatever the layout declares, and I do not have to guess whether a given view is a TextView or some subclass. The itemView property stays on the holder, so anything that reads it keeps working.

The nullable holder field on the adapter also goes. It is shared by all rows and overwritten on every getView call, so it has no meaning outside the call in progress, and being nullable it forces a safe call around the whole binding. If it ever were null, the row would come back unbound without any sign. A local val assigned in both branches says what is meant, and the compiler checks it. The same applies to mConvertView: declared as a non-null View, it can be returned directly, and the assertion and the comment defending it have no further purpose. The field is private, so no other class depends on it.

I considered moving the whole binding into a method on the holder. It would be a tidy shape, but it would relocate every rule about badges and counts without altering any of them, and the author fix would be harder to see among the moved code. Keeping the binding in getView under apply lets the conditions stay where they are. I also leave the click listeners being created on each bind, because each one carries the entry it was built with and a recycled row needs the current one.

The constructor keeps its parameters, so the presenter that builds the adapter and assigns it to the fragment needs no adjustment, and the listener classes that take the adapter and an entry are constructed as before. One point still has to be checked: the cover and name listeners are attached to rows without an author as well, as they are today, and whether they cope with a null author is probably decided in those classes.

A test should bind an entry with an author, pass the returned view back as convertView with an entry whose authors is null, and expect an empty nameTV and the fallback drawable. A second should go from a null author to a present one and expect the new nickname. A third should bind a null author into a fresh row and expect the same result as the recycled case. For the like and reply counts, 0 should still give the fixed labels and the badge should still appear only when is_recommend equals 1, which guards the lines that only change how they reach their views.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with exercise entries. getView reuses a recycled row when one is given;
- * otherwise it inflates item_practice and stores a holder in the view's tag. It then binds the
- * author, date, text, recommend badge, reply and like counts, and like icon. Each bind attaches
- * new listener objects that carry the adapter and that row's data. setData swaps the whole list
- * and asks the widget to redraw.
+ * otherwise it inflates item_practice and stores a holder, which looks up the row's child views
+ * once, in the view's tag. It then binds the author, date, text, recommend badge, reply and like
+ * counts, and like icon; an entry without an author gets the fallback avatar and an empty name.
+ * Each bind attaches new listener objects that carry the adapter and that row's data. setData
+ * swaps the whole list and asks the widget to redraw.
  */
 package com.app.chuanghehui.adapter
 
@@ -25,9 +26,6 @@
     internal val onItemClick: (ExercisesBean.Data) -> Unit,
     internal val onLikeItemClick: (ExercisesBean.Data) -> Unit
 ) : BaseAdapter() {
-    // All rows share this field, and every getView call overwrites it, so it only refers to the
-    // row being bound right now.
-    private var holder: ExerciseViewHolder? = null
     internal val context: Context? get() = mContext
     override fun getCount() = mList.size
 
@@ -36,7 +34,8 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val mConvertView: View?
+        val mConvertView: View
+        val holder: ExerciseViewHolder
         if (convertView == null) {
             // Because the root is null, the layout_ attributes on the item's root element are not
             // applied from a parent.
@@ -53,28 +52,35 @@
         }
 
         val exercisesData = mList[position]
-        holder?.apply {
-            exercisesData.authors?.let {
+        holder.apply {
+            val author = exercisesData.authors
+            if (author != null) {
                 // The avatar is cropped to a circle; if it fails to load, ic_login_close_bg is
                 // shown instead.
-                Glide.with(mContext).load(it.avatar)
+                Glide.with(mContext).load(author.avatar)
                     .apply(RequestOptions.circleCropTransform().error(R.drawable.ic_login_close_bg))
-                    .into(itemView.coverIV)
-                itemView.nameTV.text = it.nickname
+                    .into(coverIV)
+                nameTV.text = author.nickname
+            } else {
+                // A recycled row may still show, or still be loading, the previous entry's author.
+                // The request is cleared first, because clearing also resets the image.
+                Glide.with(mContext).clear(coverIV)
+                coverIV.setImageResource(R.drawable.ic_login_close_bg)
+                nameTV.text = ""
             }
-            itemView.timeTV.text = exercisesData.date
-            itemView.practiceProfile.text = exercisesData.content
+            timeTV.text = exercisesData.date
+            practiceProfile.text = exercisesData.content
             // Only is_recommend equal to 1 shows the badge; any other value uses GONE, so the
             // badge takes no space.
-            itemView.tv_recomment.visibility = if (exercisesData.is_recommend == 1) View.VISIBLE
+            tv_recomment.visibility = if (exercisesData.is_recommend == 1) View.VISIBLE
             else View.GONE
             // A count above zero goes through AppUtils.formatCount; zero or a negative count shows
             // the fixed reply or like label instead.
-            itemView.tvComment.text = if (exercisesData.comments_count > 0) AppUtils.formatCount(exercisesData.comments_count).toString()
+            tvComment.text = if (exercisesData.comments_count > 0) AppUtils.formatCount(exercisesData.comments_count).toString()
             else "回复"
-            itemView.followNum.text = if (exercisesData.likes_count > 0) AppUtils.formatCount(exercisesData.likes_count).toString()
+            followNum.text = if (exercisesData.likes_count > 0) AppUtils.formatCount(exercisesData.likes_count).toString()
             else "点赞"
-            itemView.follow.setBackgroundResource(
+            follow.setBackgroundResource(
                 if (exercisesData.is_like)
                     R.drawable.author_work_like16_red
                 else
@@ -82,13 +88,12 @@
             )
             // New listeners are built on every bind so a recycled view points at the current
             // position's data, not the data it first showed.
-            itemView.ll_follow.setOnClickListener(ExerciseFollowClickListener(this@ExerciseListAdapter, exercisesData))
-            itemView.llItem.setOnClickListener(ExerciseItemClickListener(this@ExerciseListAdapter, exercisesData))
-            itemView.coverIV.setOnClickListener(ExerciseCoverClickListener(this@ExerciseListAdapter, exercisesData))
-            itemView.nameTV.setOnClickListener(ExerciseItemClickListener2(this@ExerciseListAdapter, exercisesData))
+            ll_follow.setOnClickListener(ExerciseFollowClickListener(this@ExerciseListAdapter, exercisesData))
+            llItem.setOnClickListener(ExerciseItemClickListener(this@ExerciseListAdapter, exercisesData))
+            coverIV.setOnClickListener(ExerciseCoverClickListener(this@ExerciseListAdapter, exercisesData))
+            nameTV.setOnClickListener(ExerciseItemClickListener2(this@ExerciseListAdapter, exercisesData))
         }
-        // Both branches assign mConvertView a non-null view, so this assertion cannot fail.
-        return mConvertView!!
+        return mConvertView
     }
 
     fun setData(list: List<ExercisesBean.Data>) {
@@ -98,9 +103,19 @@
         notifyDataSetChanged()
     }
 
-    // The holder keeps only the root view; child views are reached through the synthetic accessors
-    // on itemView.
+    // The holder looks up the child views once, when the row is inflated. The synthetic accessors
+    // on a plain View search the layout on every use, so binding reads these properties instead.
     inner class ExerciseViewHolder(view: View) {
         val itemView: View = view
+        internal val coverIV = itemView.coverIV
+        internal val nameTV = itemView.nameTV
+        internal val timeTV = itemView.timeTV
+        internal val practiceProfile = itemView.practiceProfile
+        internal val tv_recomment = itemView.tv_recomment
+        internal val tvComment = itemView.tvComment
+        internal val followNum = itemView.followNum
+        internal val follow = itemView.follow
+        internal val ll_follow = itemView.ll_follow
+        internal val llItem = itemView.llItem
     }
 }
